The video listener for native express ads only writes log lines. When a video ad fails to play, finishes, or becomes ready with a known duration, the code that owns the ad has no way to find out: the header comment and the note on the error handler both say a failure never reaches the caller. Callers that want to react, for example by hiding a broken ad or recording completion, should be able to optionally receive the ready, complete and error events. The logging stays exactly as it is, and the existing no-argument use keeps working unchanged.

Right now each handler in this listener ends in a single `Log.i` call under the "AdLoader" tag. The init, start, pause and complete handlers also check the view with `Intrinsics.checkParameterIsNotNull` and build a description through `TencentAdLoader.describePlayer`. Nothing else happens. The class comment says it "takes no other action", and the comment in `onVideoError` says outright that a video failure never reaches the caller's `AdCallback`. The object is built with a package-private no-argument constructor and carries no fields. So once `NativeExpressLoadListener` attaches it with `setMediaListener(new NativeExpressVideoListener())`, the events go to the log and stop there.

The need comes straight from the events themselves. Three of them carry information a caller could act on. `onVideoReady` receives a `duration` that is currently thrown away; its comment admits the argument is not logged. `onVideoComplete` marks the end of playback. `onVideoError` receives an `AdError` that is ignored entirely. A caller that wants to hide a broken video ad or count completions has nothing to hook into.

I plan to add an optional callback. A small nested interface holds three methods: one for ready with the view and the duration, one for complete with the view, and one for error with the view and the `AdError` as received. A second package-private constructor takes an implementation and keeps it in a final field. The existing no-argument constructor delegates to it with null. The one existing construction site therefore compiles and behaves exactly as today: with no callback, every handler only logs.

I considered routing these events into the caller's existing `AdCallback`. I decided against it. That type belongs to the loader side, and I do not know its methods from here. Pushing video errors into it would probably change what current callers see, since their load-level error path would start firing for playback problems. An opt-in interface owned by this listener changes nothing for anyone who does not ask for it.

I also considered a single generic event method with a name string. That would copy the logging approach rather than give callers something typed. The three events differ in what they carry, a long, nothing, or an `AdError`, so three methods describe them honestly. I leave init, loading, start, pause and the page events out on purpose. Their value is already in the log, and nobody has a clear use for them yet. Adding them later is straightforward.

Ordering matters a little. In each of the three handlers the log line comes first, then the callback runs if one is set. The log output stays identical whether or not a callback exists, and an exception thrown by the callback cannot hide the log line. In `onVideoComplete` the `checkParameterIsNotNull` call still runs first. A null view still throws before anything is logged or forwarded, so the callback never sees a null view from that handler. `onVideoReady` and `onVideoError` have no such check today, and I do not add one. That keeps the change tied to forwarding. Those handlers pass their arguments through exactly as the SDK delivered them, including a possibly null `adError`. Implementations should be told this in the interface's doc comment or should simply tolerate it.

Two examples make the difference concrete. Suppose the SDK calls `onVideoReady(view, 15000)`. Today the log gets "onVideoReady" and 15000 is lost. With a callback set, the log still gets "onVideoReady", and then the callback's ready method receives the same view and 15000. Now suppose the SDK calls `onVideoError(view, err)`. Today only "onVideoError" is logged. With a callback set, "onVideoError" is still logged, and then the callback's error method receives the same view and the very same `err` object. With the no-argument constructor, both cases produce only the log line, as now.

Several comments become false and need fixing. The file header says the listener takes no other action. The class doc says it holds no state. The `onVideoReady` comment says the duration is not logged. The `onVideoError` comment says a failure never reaches the caller. Each should now state that forwarding happens only when a callback was supplied. I keep the constructors package-private like the existing one, because construction stays inside this package. The interface itself is public, since implementations may live elsewhere.

A test should check three things. First, a listener built without a callback handles ready, complete and error without throwing. Second, with a recording callback, ready forwards the exact duration, complete forwards the same view, and error forwards the identical `AdError` instance. Third, events outside those three never reach the callback. It should also confirm that `onVideoComplete` with a null view still throws from the parameter check and does not invoke the callback.

@@ -1,6 +1,8 @@
 /*
- * Logs the playback events of a video native express ad under the AdLoader tag and takes no other
- * action. The init, start, pause and complete events add the player's state, duration and position
+ * Logs the playback events of a video native express ad under the AdLoader tag. When built with a
+ * callback it also forwards the ready, complete and error events to it after logging them;
+ * otherwise it takes no other action. The init, start, pause and complete events add the player's
+ * state, duration and position
  * through TencentAdLoader.describePlayer on the singleton instance. The other events log only
  * their name. NativeExpressLoadListener attaches this listener only to ads whose pattern type is
  * 2.
@@ -17,11 +19,36 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Holds no state; NativeExpressLoadListener creates one instance for each video ad view.
+ * Holds only an optional callback; NativeExpressLoadListener creates one instance for each video
+ * ad view.
  */
 public final class NativeExpressVideoListener implements NativeExpressMediaListener {
 
+    /**
+     * Receives the playback events that a caller may act on. Each method runs after the event has
+     * been logged, with the arguments exactly as the media listener received them; the error
+     * method may therefore see a null AdError.
+     */
+    public interface VideoEventCallback {
+        void onVideoReady(NativeExpressADView nativeExpressADView, long duration);
+
+        void onVideoComplete(NativeExpressADView nativeExpressADView);
+
+        void onVideoError(NativeExpressADView nativeExpressADView, AdError adError);
+    }
+
+    private final VideoEventCallback callback;
+
     NativeExpressVideoListener() {
+        this(null);
+    }
+
+    /**
+     * Forwards the ready, complete and error events to callback as well as logging them; a null
+     * callback behaves like the no-argument constructor.
+     */
+    NativeExpressVideoListener(VideoEventCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -41,8 +68,11 @@
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
         // The duration argument is not logged; the describePlayer output in the other events
-        // carries the duration instead.
+        // carries the duration instead. It is handed to the callback, if one was supplied.
         Log.i("AdLoader", "onVideoReady");
+        if (callback != null) {
+            callback.onVideoReady(nativeExpressADView, duration);
+        }
     }
 
     @Override
@@ -63,12 +93,19 @@
         Intrinsics.checkParameterIsNotNull(nativeExpressADView, "p0");
 
         Log.i("AdLoader", "onVideoComplete: " + TencentAdLoader.describePlayer(TencentAdLoader.instance, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        if (callback != null) {
+            callback.onVideoComplete(nativeExpressADView);
+        }
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // Errors are only logged, so a video failure never reaches the caller's AdCallback.
+        // Errors never reach the caller's AdCallback; they are logged and, if a callback was
+        // supplied, forwarded to it with the AdError unchanged.
         Log.i("AdLoader", "onVideoError");
+        if (callback != null) {
+            callback.onVideoError(nativeExpressADView, adError);
+        }
     }
 
     @Override
